Scheduling the animation picker or the editor toolbar for re-invocation means passing three untyped objects and two adjacent ints, the change flags and then a bare 2 or 3. If the ints are swapped or the wrong kind of argument is passed, the code still compiles and only goes wrong when the composable is invoked again. Offer a way to build each of these two dispatchers that names the composable, has the compiler check the arguments and does not ask for a variant number. Existing construction with explicit numbers must keep working exactly as it does now.

The general constructor takes three parameters of type Object followed by two ints, and the second int becomes `variant`. Its own comment already warns that the flags come first and that swapping the two ints selects the wrong branch. The comment on the stored fields adds that each branch casts them, so they have to match the chosen variant. Both are rules the compiler could enforce, yet today they are only prose that a caller has to read and remember.

The need is concrete in the overlay code. OverlayUtils builds one of these with a draft, two callbacks, the change flags and 3, and another with a view model, a context, a dismiss callback, the flags and 2. Nothing in either call says which composable the number means, and anyone checking it has to open the switch and match the label. The mistake also surfaces late: construction succeeds, and the failure comes only when `invoke` runs.

Take the toolbar with change flags of 2. The correct call ends in `2, 3` and selects variant 3. Written the wrong way round it ends in `3, 2`, which compiles just as well, selects variant 2 and stores 3 as the flags. The animation picker branch then receives a DraftEntry where it wants an EditorViewModel, so the likely result is a ClassCastException far from the line at fault. With `forEditorToolbar(draft, onOpen, onDelete, 2)` there is only one int to give, so the instance always has variant 3 and flags 2, and passing a view model first no longer compiles.

I want static factories and not more constructor overloads. An overload could carry the types, but the call would still read `new ComposableDispatcher(...)` and the reader would have to infer the composable from the argument types. Several composables could also end up wanting the same parameter list, and then overloads would clash. A factory name settles both. Checking argument types at run time inside the general constructor would move the failure earlier, but it would add new exceptions for existing callers and still leave the bare number in place.

I limit this to the two variants that I know are built through the general constructor with literal numbers. The others probably have similar call sites, but I would want to look at those before fixing names and parameter types for them. The same pattern extends easily once that is done. The numbers 2 and 3 become private constants used by both the factory and its `case` label, so the two cannot drift apart. They stay private because a caller using a factory has no reason to handle the number. They are compile-time constants, so they are valid as case labels and the switch selects the same branches as before.

The flags need a little care. The branches OR the bit 1 into the stored value before handing it to `O.d_2.X`, so the factories must pass the caller's flags through untouched. For the toolbar with flags 6, the instance stores 6 and the branch passes 7 on, the same as when it is built directly with `6, 3`. I say this in the parameter documentation so that nobody sets the bit beforehand, although doing so would be harmless because the OR is idempotent.

One gap remains that types cannot close. The toolbar's open and delete callbacks are both raw Function0, so swapping them still compiles. The parameter names at least make the order clear, and wrapping the callbacks in separate types would be far too much for this. A null argument is also accepted, just as the general constructor accepts it. The public constructor stays, so the existing calls keep their meaning, and its comment should point to the safer route.

A test should build each dispatcher both ways with the same arguments and compare `variant`, `first`, `second`, `third` and `changedFlags`. That pins the numbers 2 and 3, the argument order and the untouched flags without needing a composer. Flags of 2 or 3 are worth including, since those are the values at which a swapped pair would otherwise look plausible. The overlay call sites can move over afterwards, because each factory returns the same type that the constructor expression yields.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+
+    // Variant of OverlayUtils.AnimationPicker, set by forAnimationPicker.
+    private static final int ANIMATION_PICKER = 2;
+
+    // Variant of OverlayUtils.EditorToolbar, set by forEditorToolbar.
+    private static final int EDITOR_TOOLBAR = 3;
 
     // Selects which composable is re-invoked with the stored arguments.
     public final int variant;
@@ -52,7 +58,8 @@
 
     /**
      * The flags come before the variant in this parameter list. Swapping the two ints selects the
-     * wrong branch.
+     * wrong branch. For the animation picker and the editor toolbar, prefer forAnimationPicker and
+     * forEditorToolbar, which take typed arguments and choose the variant themselves.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -60,6 +67,32 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes the animation picker. The parameters have the types and
+     * the order that its branch expects, so a mismatch fails to compile.
+     *
+     * @param viewModel the editor state, stored in `first`
+     * @param context the Android context, stored in `second`
+     * @param onDismiss the dismiss callback, stored in `third`
+     * @param changedFlags the change flags as received; invoke ORs the bit 1 into them
+     */
+    public static ComposableDispatcher forAnimationPicker(EditorViewModel viewModel, Context context, Function0 onDismiss, int changedFlags) {
+        return new ComposableDispatcher(viewModel, context, onDismiss, changedFlags, ANIMATION_PICKER);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes the editor toolbar. Both callbacks have the same type,
+     * so the compiler cannot tell them apart: the open callback comes first.
+     *
+     * @param draft the draft that the toolbar acts on, stored in `first`
+     * @param onOpen the open callback, stored in `second`
+     * @param onDelete the delete callback, stored in `third`
+     * @param changedFlags the change flags as received; invoke ORs the bit 1 into them
+     */
+    public static ComposableDispatcher forEditorToolbar(DraftEntry draft, Function0 onOpen, Function0 onDelete, int changedFlags) {
+        return new ComposableDispatcher(draft, onOpen, onDelete, changedFlags, EDITOR_TOOLBAR);
     }
 
     @Override
@@ -84,13 +117,13 @@
                 int updateChangedFlags2 = O.d_2.X(intValue4 | 1);
                 ShapeControls.DistributionControls((DistMode) this.first, (Function1) this.second, (Function0) this.third, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ANIMATION_PICKER:
                 num.intValue();
                 int intValue6 = this.changedFlags;
                 int updateChangedFlags3 = O.d_2.X(intValue6 | 1);
                 OverlayUtils.AnimationPicker((EditorViewModel) this.first, (Context) this.second, (Function0) this.third, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case EDITOR_TOOLBAR:
                 num.intValue();
                 int intValue8 = this.changedFlags;
                 int updateChangedFlags4 = O.d_2.X(intValue8 | 1);
